The member centre always prints the account balance in full, so anyone glancing at the phone can read it. Let the user hide it: tapping the loaded amount swaps it for a fixed mask, with a short message on how to bring it back, and tapping again shows it. The choice should survive refreshes and app restarts, and the balance stays visible by default. Screen readers should announce a hidden balance sensibly. Withdrawal must still receive the real amount. Tapping the amount before any data has loaded does nothing.

When a member response arrives, the page writes `getUser_money()` straight into `tvFgMeMoney`. No condition stands around that call, so whoever opens the page shows their balance to anyone who can see the screen. The counts set just below it reveal little, but the amount of money is what people would rather not display on a bus or at a counter.

What I want is a switch that belongs to the amount itself. The view already exists and holds only the balance, so tapping it is the most direct gesture I can offer without a new layout element. An eye icon beside the figure would be easier to discover, but it needs a drawable and a layout change, and it can come later on top of the same state.

The first design question is where the hidden state lives. A plain boolean on the fragment would be forgotten as soon as the process dies, and the balance would reappear unasked on the next launch. For a privacy setting that is the wrong way to fail. So the state goes into a small `SharedPreferences` file, with a field holding the current value for drawing.

I could put it next to the other stored user values, but those are account data and this is a display choice made on the device. A file of its own keeps the two apart and touches nothing already saved. The consequence is that the choice follows the device and not the account: if a second person signs in on the same phone, their balance starts hidden too. That errs on the discreet side, and one tap undoes it.

I load the value in `initData`, ahead of creating the presenter. That order means the state is known before any request made through that presenter can answer, so the first balance drawn already respects it. Keeping the value in `mMoneyHidden` also means that drawing never has to ask for a context, which matters because a response may arrive at an awkward moment in the fragment's life.

Next comes the drawing. Every place that puts the balance on screen should go through a single method, or the two paths will drift apart. `showMoney` therefore decides between the mask and the server's string, and both the tap and `MVPSuccess` call it. If `MVPSuccess` kept its own `setText`, the next refresh would reveal a balance the user had just hidden, which is the easiest mistake to make here.

Take a response whose `getUser_money()` is "128.50". Today the text becomes "128.50" whatever the user prefers. With the new lines and nothing stored, `mMoneyHidden` is false and the text is still "128.50". After one tap it reads "****", and the flag is stored as true. If the next response brings "90.00", the text stays "****", and a further tap shows "90.00", because the figure is read from the latest bean and not from something remembered at the time of hiding.

The mask has a fixed length on purpose. One star per character would turn "8.00" and "12000.00" into visibly different strings and give away the size of the balance, which is most of what the user is trying to conceal. With the constant, both come out as "****".

The tap also needs an answer for the time before any data exists. `mIndexMeBean` is null until the first successful response, and at that point the view holds whatever the layout gives it. There is nothing to hide and no figure to restore afterwards, so `toggleMoney` returns early and neither changes nor stores the state. Flipping a preference with no sensible visible result would be worse than ignoring the tap. The same check keeps `showMoney` simple, since both of its callers guarantee a bean.

The withdraw entry deserves care, because it hands the balance to `OnlinebankingActivity` under `getAllMoney`. It reads that from `mIndexMeBean` and not from the text view, so the mask cannot leak into it: with "128.50" loaded and hidden, the extra is still "128.50". I leave that code as it is and add a comment saying why, since someone could later be tempted to read the visible text instead.

Making the amount clickable has one side effect that I should own. If the layout nests `tvFgMeMoney` inside `llFgMeWithDraw`, a tap on the figure that today reaches the row will now toggle the balance, while the rest of the row still opens the withdraw screen. Whether it is nested has to be checked in the layout. I accept it either way, because the request is for the amount itself to be the switch, and the row keeps its own listener and its own case.

For feedback, four stars alone may look like a fault to someone who touched the figure by accident. A short toast on hiding says that the balance is hidden and that another tap brings it back. Showing the balance needs no message, because the number returning explains itself. For screen readers a run of stars is poor speech, so the masked view gets a content description saying that the balance is hidden and can be shown by tapping. Clearing it to null when the balance is shown matters just as much, otherwise the reader would go on announcing a hidden balance over a visible figure.

Callers need nothing new. `MainActivity` builds this fragment with its no-argument constructor as one of its tabs, and that stays possible because the new state is set up inside `initData` and not passed in. The default of false means that somebody who never touches the amount sees the same balance text as before.

A test should pin down the paths that could quietly regress. It should deliver a bean with "128.50", tap the amount and expect "****", then deliver another bean and expect the mask to hold, then tap again and expect the newer figure with no content description left behind. It should recreate the fragment after hiding and check that the first response is drawn masked. It should also open the withdraw entry while the balance is hidden and compare `getAllMoney` with the real string, and tap the amount before any response to see that nothing is stored.

@@ -3,12 +3,14 @@
  * and a message dot. Its entries open other screens. PersonPresenter fetches the data, and
  * MVPSuccess fills the views from the returned IndexMeBean. Each fetch happens when the fragment
  * resumes or becomes visible again, so the page reflects changes made on the screens it opens. The
- * balance from the last response is carried into the withdraw screen.
+ * balance from the last response is carried into the withdraw screen. Tapping the balance hides it
+ * behind a mask or shows it again, and that choice is remembered on the device.
  */
 package com.priderio.goodproduct.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,25 @@
      * checks for.
      */
     private IndexMeBean mIndexMeBean;
+    /**
+     * Preference file for display choices made on this page. It is separate from the stored account
+     * data, so the choice belongs to the device and not to the signed-in user.
+     */
+    private static final String PREFS_DISPLAY = "fragment_me_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed so that it does not reveal how large
+     * the balance is.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Opened in initData, together with the first read of mMoneyHidden.
+     */
+    private SharedPreferences mDisplayPrefs;
+    /**
+     * Whether the balance is currently masked; false until the user hides it for the first time.
+     */
+    private boolean mMoneyHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +152,9 @@
 
     @Override
     public void initData() {
+        // Read before the presenter exists, so the first balance drawn already follows the choice.
+        mDisplayPrefs = getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        mMoneyHidden = mDisplayPrefs.getBoolean(KEY_MONEY_HIDDEN, false);
         presenter = new PersonPresenter(this);
         presenter.attach(getActivity());
     }
@@ -140,7 +165,7 @@
         // click to widgetClick; a view left out of the array never reaches the switch.
         View[] views = {ivFgmeHead, TVFgMeWaitToPay, TVFgMeWaitToSetShop, TVFgMeGetToShop, TVFgMeWaitComment, TVFgMeGiveMyMoney,
                 tvFgMeAllOrder, tvFgmeMyfoot, tvFgmeMyCollect, tvFgmeMyAddress, tvFgmeMyAccountSecurity, llFgmeMyApplyShop,
-                ivFgmeSet, tvFgmeMyAccountSet, ivFgmeMessage, llFgMeWithDraw, llFgmeMyShare};
+                ivFgmeSet, tvFgmeMyAccountSet, ivFgmeMessage, llFgMeWithDraw, llFgmeMyShare, tvFgMeMoney};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -219,6 +244,11 @@
             case R.id.ivFgmeMessage:
                 startActivity(MessageCenterActivity.class);
                 break;
+            case R.id.tvFgMeMoney://显示或隐藏余额
+                toggleMoney();
+                break;
+            // The amount comes from the bean and not from the text view, so a hidden balance still
+            // reaches the withdraw screen as the real value.
             case R.id.llFgMeWithDraw://提现
                 startActivity(new Intent(getActivity(), OnlinebankingActivity.class)
                         .putExtra("getAllMoney", mIndexMeBean == null ? "" : mIndexMeBean.getUser_money()));
@@ -244,6 +274,41 @@
         tv.setText("" + num);
         // For example, 0 hides the badge and 3 shows "3".
         tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换余额的显示和隐藏，并记住选择
+     */
+    private void toggleMoney() {
+        // Before the first successful response there is no balance to hide or to show again, so the
+        // tap changes nothing and stores nothing.
+        if (mIndexMeBean == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        mDisplayPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoney();
+        // Only hiding needs an explanation; when the balance is shown, the number speaks for
+        // itself.
+        if (mMoneyHidden) {
+            Toast.makeText(getActivity(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按当前选择显示余额或掩码。Callers make sure that mIndexMeBean is set.
+     */
+    private void showMoney() {
+        if (mMoneyHidden) {
+            tvFgMeMoney.setText(MONEY_MASK);
+            // A screen reader would otherwise read out the stars.
+            tvFgMeMoney.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            // The balance string is shown exactly as the server sent it, without formatting.
+            tvFgMeMoney.setText(mIndexMeBean.getUser_money());
+            // With no description set, a screen reader reads the balance text itself.
+            tvFgMeMoney.setContentDescription(null);
+        }
     }
 
     @Override
@@ -260,8 +325,8 @@
         // An is_partner value of 1 shows the partner label; any other value shows the member
         // label.
         tvMeLevel.setText(mIndexMeBean.getIs_partner() == 1 ? "合伙人" : "会员");
-        // The balance string is shown exactly as the server sent it, without formatting.
-        tvFgMeMoney.setText(mIndexMeBean.getUser_money());
+        // Goes through showMoney so that a refresh does not reveal a balance the user has hidden.
+        showMoney();
         setNum(TVFgMeWaitToPayNum, mIndexMeBean.getWait_pay_num());
         setNum(TVFgMeWaitToSetShopNum, mIndexMeBean.getWait_out_num());
         setNum(TVFgMeGetToShopNum, mIndexMeBean.getWait_in_num());
